The social influence step treats a node with no visible parents, no visible children, or neither, as if the missing side held a belief of 0. An isolated node at 1 with initial value 1 drops to 0.24 in one step under the default weights, and a node with only children loses most of its neighbour weight. This happens only because a side is empty, not because anyone disagrees. I'd like a setting, between 0 and 1, that hands an empty side's weight to the side that has neighbours, or to the node's own current belief when it has none. The default should leave today's results unchanged, and the setting should be listed with the other options.

computeNextValue walks a node's children (the referees) and parents (the referers). For each side it adds up the values of the visible neighbours and counts them, and it turns each side into a mean attitude. When a side has no visible neighbours, the attitude is set to 0 to avoid dividing by zero. The two attitudes are then blended: the referer side gets referrerProportion and the referee side gets the rest. That blend is weighed against the current belief inside the influence slice, and the initial belief is added outside it.

The problem is that 0 is not neutral. Values in this simulation are beliefs or adoption levels, so an attitude of 0 means "my neighbours reject this". A node with no visible parents reads as if its parents all rejected the idea, yet nobody is there. Take an isolated node with current value 1 and initial value 1 under the defaults. The step gives 0.7*(0.2*1 + 0.8*0) + 0.1*1 = 0.24. A node with the same values and well-connected neighbours all at 1 gets 0.8, the figure the field comment quotes. So the drop comes entirely from topology, and hiding nodes makes it worse, because every hidden neighbour can empty out a side.

A one-sided case shows it too. A node with no parents, two referees at 1 and 0, current value 0.5 and initial value 0.4 gets refereeAttitude 0.5 and refererAttitude 0. That makes otherInfluence 0.2*0.5 + 0.8*0 = 0.1, and the step gives 0.7*(0.2*0.5 + 0.8*0.1) + 0.04 = 0.166. Most of the neighbour weight is pointed at a side that does not exist.

I don't want to simply change the rule. Existing runs and the test suite tune these weights and expect today's numbers, and some users may like the current reading, where isolation is a kind of pressure toward 0. So I'll add one more public double, missingNeighbourRedistribution, and list it in actionStrings next to referrerProportion. The settings dialog and copyFrom walk those description/field pairs by name, so they should pick it up without further work, and clone goes through copyFrom as well. The default is 0.0. With 0, every share comes out as it does today.

I'm making it a fraction rather than an on/off switch for two reasons. The other settings in this class are doubles, and a double field almost certainly goes through the same reading path as the existing weights, while a boolean might not. A fraction also lets a modeller choose partial redistribution: 0.5 keeps half of the "pull toward 0" from an empty side and hands on the other half. Values outside 0..1 would turn the shares negative or above one, so I clamp the setting with Math.max and Math.min before using it and say so in the field's comment.

The rule itself has three cases. If there are no visible referees but some referers, a fraction of the referee share (1 - referrerProportion) moves to the referer share. The mirror case moves part of referrerProportion to the referee share. If both sides are empty there is nothing to hand on to among neighbours. In that case I move the fraction of the neighbour part of the influence slice (1 - relativeProportionOfCurrentBelief) onto the node's current belief. The node then mostly keeps what it believes, which is the natural reading of "no one to be influenced by". The initial-belief term and relativeProportionOfInfluence stay as they are in every case.

I considered moving the missing weight onto the initial belief, or out of the influence slice altogether. Either would change how much the influence slice weighs compared with relativeProportionOfInitialBelief, and that balance is what users set deliberately. Keeping everything inside the slice means a fully connected node and an isolated node with redistribution 1 both come out at 0.8 when every value is 1. That fixed point matches the comment on the weights, and now it does not depend on how many neighbours are visible.

For the isolated example with redistribution 1, currentShare becomes 1 and neighbourShare becomes 0. The step gives 0.7*1 + 0.1*1 = 0.8 instead of 0.24. For the one-sided example with redistribution 1, the referee share becomes 1 and the referer share 0, so otherInfluence is the referee mean 0.5. The step gives 0.7*(0.2*0.5 + 0.8*0.5) + 0.04 = 0.39 instead of 0.166.

The structure of the method stays the same: the loops, the hidden checks, the zero-count guards and the initialValues lookup are untouched. Only the fixed coefficients in the blend become local shares that start at today's values and may be adjusted. With redistribution 0 the moved amount is 0, each share keeps its starting value, and the expressions reduce to the current ones term for term. So the default behaviour is the same, and the test that sets relativeProportionOfInfluence directly through a cast still compiles and sees the same numbers. The zero-count comment has to change, since an empty side no longer always carries its full share. The worked examples next to the blend and the class header also need a line about the new setting.

Order matters in the adjustments: I compute the moved amount once before changing either share, so the second update does not read a value the first has already changed. When both sides are empty, how the shares split between referees and referers no longer matters, since both attitudes are 0. Only the move between neighbour share and current share counts there, which is why that case is checked first.

There is one thing I still have to check. Saved settings are probably written through the same actionStrings pairs. An older settings file without the new name should then leave the field at its default of 0, which gives today's behaviour. If the loader instead insists on every listed name, that would show up when the settings are loaded.

A test should cover four things. First, an isolated node with redistribution 0 gives 0.24 and with redistribution 1 gives 0.8, from current and initial values of 1. Second, a node with only children follows the 0.166 and 0.39 figures above. Third, a fully connected node gives the same value whatever the setting, because redistribution only acts on empty sides. Fourth, a setting of 2 behaves like 1 and a setting of -1 behaves like 0, which confirms the clamp.

@@ -6,6 +6,8 @@
  * previous iteration's map, so every node sees the same prior state whatever the visiting order.
  * The public weights are named in actionStrings so the settings dialog and copyFrom can reach them
  * by name.
+ * A node with no visible neighbours on one side, or on both, can have that side's weight handed on
+ * instead of counting it as an attitude of 0; missingNeighbourRedistribution sets how much.
  */
 import java.util.HashMap;
 import java.util.ListIterator;
@@ -27,6 +29,13 @@
    * rest).
    */
   public double referrerProportion = 0.8;
+  /**
+   * How much of the weight of a side with no visible neighbours is handed on, from 0 (none: the
+   * empty side counts as an attitude of 0) to 1 (all of it). With no visible referees the referee
+   * share goes to the referers and vice versa; with no visible neighbours at all the neighbour part
+   * of the influence slice goes to the node's current belief. Values outside 0..1 are clamped.
+   */
+  public double missingNeighbourRedistribution = 0.0;
 
   public SocialInfluenceSimulation(KPGraph g, KP k) {
     super(g, k);
@@ -37,6 +46,7 @@
       "Relative proportion from initial beliefs", "relativeProportionOfInitialBelief",
       "Relative influence from ego's current belief", "relativeProportionOfCurrentBelief",
       "Relative influence of referees", "referrerProportion",
+      "Share of an empty neighbour side handed on (0-1)", "missingNeighbourRedistribution",
       "Stop after this many unchanged steps", "stopAfterNUnchangedSteps",
       "Max iterations (-1 means no maximum)", "maxIterations"
       };
@@ -99,7 +109,8 @@
     double newValue = 0;
     double initialValue = ((Double) initialValues.get(node)).doubleValue();
     double refereeAttitude;
-    // A side with no visible neighbours contributes an attitude of 0 instead of dividing by zero.
+    // A side with no visible neighbours has an attitude of 0 instead of dividing by zero; how much
+    // of its weight still counts is set by missingNeighbourRedistribution below.
     if (totalRefereePossAdoption == 0)
       refereeAttitude = 0;
     else refereeAttitude = totalRefereeAdoption/totalRefereePossAdoption;
@@ -107,14 +118,42 @@
     if (totalRefererPossAdoption == 0)
       refererAttitude = 0;
     else refererAttitude = totalRefererAdoption/totalRefererPossAdoption;
+
+    // Shares start at the configured weights and only move when a side is empty, so with a
+    // redistribution of 0 they stay exactly as configured.
+    double refereeShare = 1.0 - referrerProportion;
+    double refererShare = referrerProportion;
+    double currentShare = relativeProportionOfCurrentBelief;
+    double neighbourShare = 1 - relativeProportionOfCurrentBelief;
+    double redistribution = Math.max(0.0, Math.min(1.0, missingNeighbourRedistribution));
+    boolean noReferees = (totalRefereePossAdoption == 0);
+    boolean noReferers = (totalRefererPossAdoption == 0);
+    if (noReferees && noReferers) {
+      // Nobody visible to be influenced by: the neighbour part goes to the node's current belief.
+      double moved = redistribution*neighbourShare;
+      currentShare += moved;
+      neighbourShare -= moved;
+      }
+    else if (noReferees) {
+      double moved = redistribution*refereeShare;
+      refererShare += moved;
+      refereeShare -= moved;
+      }
+    else if (noReferers) {
+      double moved = redistribution*refererShare;
+      refereeShare += moved;
+      refererShare -= moved;
+      }
+
     // E.g. referees at 1 and 0 give 0.5 and a single referer at 1 gives 1, so with 0.8 this is
-    // 0.2*0.5+0.8*1 = 0.9.
-    double otherInfluence = (1.0-referrerProportion)*refereeAttitude +
-      referrerProportion*refererAttitude;
+    // 0.2*0.5+0.8*1 = 0.9. With no referers and a redistribution of 1 it is just the referee
+    // mean, 0.5.
+    double otherInfluence = refereeShare*refereeAttitude + refererShare*refererAttitude;
     // Current belief and neighbour influence share the influence slice; with defaults, current
-    // 0.5, influence 0.9 and initial 0.4 give 0.7*(0.1+0.72)+0.04 = 0.614.
-    newValue = relativeProportionOfInfluence*(relativeProportionOfCurrentBelief*currentValue +
-      (1 - relativeProportionOfCurrentBelief)*otherInfluence) +
+    // 0.5, influence 0.9 and initial 0.4 give 0.7*(0.1+0.72)+0.04 = 0.614. An isolated node at 1
+    // with initial 1 gives 0.24 with no redistribution and 0.8 with a redistribution of 1.
+    newValue = relativeProportionOfInfluence*(currentShare*currentValue +
+      neighbourShare*otherInfluence) +
       relativeProportionOfInitialBelief*initialValue;
     return newValue;
     }
